The sort toggle on the category goods screens does not sort. The adapter's sortList ignores its flag and only flips the current order, so calling it twice with the same flag undoes itself. A following addAll then throws the order away. Meanwhile every bind of the last row appends another reversed copy of the list to a private field that nothing reads, so it grows for as long as the screen scrolls.

Wanted: the flag sorts by price, cheapest first for true and dearest first for false. Rows with equal prices keep their load order, and rows whose price cannot be read go last. The chosen order must survive a reload. There should also be a way back to the loaded order.

Today sortList(boolean sort) never reads sort. It copies mDataSet backwards into a temporary list, clears mDataSet, refills it and calls notifyDataSetChanged. The result depends only on the order already on screen. With A, B, C, sortList(true) shows C, B, A, and a second sortList(true) shows A, B, C again. A boolean parameter that both values treat the same way is the clearest sign the method is unfinished. The fragments that own this adapter pass their own sort flag, so they clearly expect the flag to mean something.

The second problem is how sorting and loading interact. addAll clears mDataSet and copies the new data in as given. The fragments call both sortList(sort) and addAll(...getData()), probably in that order when a page of results arrives, so whatever sortList did is replaced by the raw server order straight away. Even if the flag were honoured, the adapter has no memory of the choice to apply to the next data.

The third problem sits in onBindViewHolder. When the last position is bound, it points mData at mDataSet and appends every item, last to first, to mReversedData. Nothing ever clears mReversedData, and nothing reads either field. With three items, each bind of position 2 adds three more entries, so ten binds leave thirty entries. RecyclerView rebinds the last row whenever it scrolls back into view and its view has to be taken from the recycled pool. This looks like a half-built attempt to keep an original order and a reversed one for sorting, and it leaks while doing nothing. I take that as a hint of intent, but I do not want to finish it as written: a snapshot taken during binding depends on scrolling, and mData is not even a copy.

So I am replacing that machinery with one snapshot of the load order, mLoadedOrder, held apart from mDataSet. It is a plain ArrayList of the same entity objects. The constructor seeds it from the list the caller passes in, so an adapter built with data already in it still has a load order. addAll replaces it with a copy of the new data. With the snapshot in place, the bind block has no reason to exist and goes entirely. Binding then only fills views and sets listeners, and its cost no longer depends on how often the last row appears.

The sort choice becomes a small private state, mSortMode. It is one of three private constants: no sort, price ascending or price descending. sortList(true) selects ascending and sortList(false) selects descending. That matches what a price toggle on a goods grid usually means, and it is what the task asks for. A new public method, clearSort, sets the mode back to none, so a screen can offer "default order" again. Without a snapshot that would be impossible once the list has been sorted in place.

One private helper, applySort, does all the work. It copies mLoadedOrder, sorts the copy by price if a sort mode is set, then clears mDataSet and refills it. sortList, clearSort and addAll all call it and then notifyDataSetChanged. Building from the snapshot, and not from whatever mDataSet holds, means the result depends only on the loaded rows and the flag. sortList(true) twice gives the same order, and sortList(false) after sortList(true) does not need to know the previous state. The copy-then-clear pattern is kept for the same reason the old sortList needed it: mDataSet is the caller's list, and clearing it must not destroy the source.

I considered keeping the reversal and only reading the flag, with true meaning reversed and false meaning load order, which is what the stray mReversedData suggests. But reversing server order is not a useful sort for a user picking goods by price, and the fragments pass a sort flag next to a price-bearing grid. Sorting by getPrice is the job the method name and flag point to. clearSort covers the "as loaded" case that the false branch might otherwise have served.

getPrice goes straight into setText, so it is probably a String, and it may carry a currency sign or separators. I do not want to depend on its exact type, so parsePrice takes it as an Object and calls String.valueOf. It strips everything except digits and dots, then parses with Double.valueOf inside a try. An empty result, a null price or a NumberFormatException all give null. So "¥8" reads as 8, "1,200" as 1200, and "1.2.3" or "面议" as unreadable. A minus sign is stripped too, but negative prices should not occur in a goods list.

The comparator sends unreadable prices to the end in both directions, since a row with no usable price should not jump to the top when the user flips the order. Two unreadable rows compare equal. Readable prices go through Double.compare, and the result is negated for descending order; that is safe because Double.compare only returns -1, 0 or 1. Collections.sort is a stable merge sort, so rows with equal prices, and the unreadable ones among themselves, keep their load order. A test should pin down exactly that.

For a concrete case, load A at "30", B at "12.5" and C at "¥8". Today sortList(true) gives C, B, A, sortList(true) again gives A, B, C, and a later addAll of the same three gives A, B, C. With the new code, sortList(true) gives C, B, A every time, and sortList(false) gives A, B, C. A following addAll of A, B, C with ascending mode still set shows C, B, A. clearSort shows A, B, C. Add D at "" to the load and it lands last under both flags.

remove needs to keep the snapshot honest. It now takes the entity returned by mDataSet.remove(position) and drops that same object from mLoadedOrder. The loop compares by identity, not equals, so an entity class with a loose equals cannot take out the wrong row. The exception for a bad position and both notify calls stay as they are, and the captured position in the click listeners stays valid because of the range rebind. Its comment gains a sentence saying the row will not come back when the sort is cleared.

addAll changes in two ways a caller would notice. First, new data is shown in the active sort order, not as given; with no sortList call yet, it is still exactly as given. Second, because it copies data into mLoadedOrder before applySort clears mDataSet, passing mDataSet itself no longer empties the adapter. The comment that warned about that becomes false and is rewritten. A null data still throws a NullPointerException, as before.

mDataSet remains the caller's list, but there is now a catch I must document in its comment. Rows the caller adds to or removes from that list directly are not in mLoadedOrder, so the next sortList or clearSort rebuilds from what addAll last received. The fragments create the adapter with a fresh empty ArrayList and feed it only through addAll, so they are unaffected. The header comment also gains clearSort in the list of mutating methods and a line on sorting. The only import additions are Collections and Comparator from java.util.

Tests should cover: both flags on mixed prices, stability on ties, unreadable prices last in both directions, addAll after sortList keeping the order, clearSort after remove not restoring the removed row, and addAll(mDataSet) keeping its rows.

@@ -2,8 +2,9 @@
  * Shows goods rows with a name, a price and a remotely loaded image, backed by a list that the
  * caller passes in and still shares. onCreateViewHolder inflates a row and binds its views once,
  * and onBindViewHolder fills them for a position. A click on the row opens goods detail, and a
- * click on the cart icon sends an add-to-cart request. remove, sortList and addAll change mDataSet
- * in place and then notify RecyclerView so that the rows on screen follow.
+ * click on the cart icon sends an add-to-cart request. remove, sortList, clearSort and addAll
+ * change mDataSet in place and then notify RecyclerView so that the rows on screen follow.
+ * sortList orders the rows by price, and the chosen order is kept when addAll loads new rows.
  */
 package com.ralletor.adpters;
 
@@ -29,6 +30,8 @@
 import com.ralletor.utils.http.GoodsApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,16 +41,30 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes made on either side show up on
-     * both. RecyclerView only learns of outside changes through the notify calls.
+     * both. RecyclerView only learns of outside changes through the notify calls. Rows changed
+     * here directly from outside are not in mLoadedOrder, so the next sortList or clearSort
+     * rebuilds the rows from what addAll last received.
      */
     private List<GoodsListDataBean.DataEntity> mDataSet;
-    private List<GoodsListDataBean.DataEntity> mData = new ArrayList<GoodsListDataBean.DataEntity>();
-    private List<GoodsListDataBean.DataEntity> mReversedData = new ArrayList<GoodsListDataBean.DataEntity>();
+    /**
+     * Rows in the order they were loaded, kept apart from mDataSet so that a price sort can be
+     * undone. It holds the same entity objects as mDataSet.
+     */
+    private List<GoodsListDataBean.DataEntity> mLoadedOrder = new ArrayList<GoodsListDataBean.DataEntity>();
+
+    /** No sort is active; rows are shown in load order. */
+    private static final int SORT_NONE = 0;
+    /** Rows are ordered by price, cheapest first. */
+    private static final int SORT_PRICE_ASCENDING = 1;
+    /** Rows are ordered by price, dearest first. */
+    private static final int SORT_PRICE_DESCENDING = 2;
+
+    private int mSortMode = SORT_NONE;
 
     public ClassGridGoodsAdapter(Context context, List<GoodsListDataBean.DataEntity> dataSet) {
         mContext = context;
         mDataSet = dataSet;
-
+        mLoadedOrder.addAll(dataSet);
     }
 
 
@@ -61,15 +78,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // 绑定到最后一项时，保存列表并按倒序追加到mReversedData
-        if (position == mDataSet.size() - 1) {
-            // mData now refers to the same list as mDataSet. With items A, B, C, binding position
-            // 2 appends C, B, A to mReversedData.
-            mData = mDataSet;
-            for (int i = mDataSet.size() - 1; i > -1; i--) {
-                mReversedData.add(mDataSet.get(i));
-            }
-        }
         viewHolder.tv_goods_name.setText(mDataSet.get(position).getGoods_name());
         viewHolder.tv_goods_price.setText(mDataSet.get(position).getPrice());
         // Any exception while starting the image load is caught, so the row still gets its click
@@ -109,36 +117,101 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. That row is animated out,
-     * and the rows after it move up by one and are bound again at their new positions.
+     * and the rows after it move up by one and are bound again at their new positions. The row is
+     * also dropped from the load order, so it does not come back when the sort is cleared.
      */
     public void remove(int position) {
-        mDataSet.remove(position);
+        GoodsListDataBean.DataEntity removed = mDataSet.remove(position);
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            if (mLoadedOrder.get(i) == removed) {
+                mLoadedOrder.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataSet.size() - position);
     }
 
     /**
-     * Reverses mDataSet in place through a temporary copy and redraws every row. For A, B, C the
-     * list becomes C, B, A, and a second call restores it. The copy is needed because clear
-     * empties the shared list before it is refilled.
+     * Orders the rows by price, cheapest first when sort is true and dearest first when it is
+     * false, and redraws every row. Rows with equal prices keep their load order, and rows whose
+     * price cannot be read go last in either direction. The choice is remembered, so a later
+     * addAll shows the new rows in the same order, and calling it twice with the same flag gives
+     * the same order.
      */
     public void sortList(boolean sort) {
-        List<GoodsListDataBean.DataEntity> reversed = new ArrayList<GoodsListDataBean.DataEntity>();
-        for (int i = mDataSet.size() - 1; i > -1; i--) {
-            reversed.add(mDataSet.get(i));
+        mSortMode = sort ? SORT_PRICE_ASCENDING : SORT_PRICE_DESCENDING;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any price sort and shows the rows in the order they were loaded, without the rows
+     * removed since.
+     */
+    public void clearSort() {
+        mSortMode = SORT_NONE;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataSet from mLoadedOrder in the current sort mode. It works on a copy because
+     * clear empties the shared list before it is refilled.
+     */
+    private void applySort() {
+        List<GoodsListDataBean.DataEntity> ordered = new ArrayList<GoodsListDataBean.DataEntity>(mLoadedOrder);
+        if (mSortMode != SORT_NONE) {
+            final boolean ascending = mSortMode == SORT_PRICE_ASCENDING;
+            Collections.sort(ordered, new Comparator<GoodsListDataBean.DataEntity>() {
+                @Override
+                public int compare(GoodsListDataBean.DataEntity lhs, GoodsListDataBean.DataEntity rhs) {
+                    Double left = parsePrice(lhs);
+                    Double right = parsePrice(rhs);
+                    if (left == null || right == null) {
+                        // Unreadable prices sink to the bottom whichever way the list runs.
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int result = Double.compare(left, right);
+                    return ascending ? result : -result;
+                }
+            });
         }
         mDataSet.clear();
-        mDataSet.addAll(reversed);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows rather than appending. Because clear runs first, data must be a different
-     * list object from mDataSet, or the result is empty.
+        mDataSet.addAll(ordered);
+    }
+
+    /**
+     * Reads the price of a row as a number, ignoring any currency sign or other text around the
+     * digits. Returns null when no number can be read.
+     */
+    private static Double parsePrice(GoodsListDataBean.DataEntity entity) {
+        Object price = entity.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).replaceAll("[^0-9.]", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows rather than appending. data becomes the new load order and is then shown
+     * in the order chosen last by sortList, or as given when no sort is active. data is copied
+     * before mDataSet is cleared, so passing mDataSet itself keeps its rows.
      */
     public void addAll(List<GoodsListDataBean.DataEntity> data) {
-        mDataSet.clear();
-        mDataSet.addAll(data);
+        mLoadedOrder = new ArrayList<GoodsListDataBean.DataEntity>(data);
+        applySort();
         notifyDataSetChanged();
     }
 
